The online counter test opens a second WebSocket client and never closes it, so it stays open until the server shuts down and can outlive a failed test. The test also never checks that the counter drops again when a client leaves. It should close that client, and confirm the count goes back down while the tracker stays connected.

In the connected part of the title-screen test, a second client is opened with the JDK's HttpClient and WebSocket. The result of buildAsync(...).join() is thrown away. Nothing on the client side can ever close that socket. It stays open until server.stop(1000) tears the server down. If an assertion inside the try fails, it is simply left behind. The test also covers only the count going up, from 1 to 2. The path where a client leaves and the tracker receives a smaller count is never exercised, although it is just as much part of what the counter shows.

I want to keep the WebSocket in a local variable declared before the try, initialised to null, and assign it where the client is built. After the existing "Онлайн: 2" checks, I close it properly with sendClose(WebSocket.NORMAL_CLOSURE, "done").join(). Then I await getOnlineCount() == 1 and assert that the text reads "Онлайн: 1" and is still 0xFFFFFFFF, because the tracker itself stays connected. In the finally block, before server.stop(1000), I call abort() on the socket if it was ever assigned. abort() is safe after a normal close. It also covers the case where an assertion failed first and the close was never sent. I prefer this to closing only at the end of the try, which would still leak on failure. It also beats relying on server.stop, which only ends the connection from the server side.

Edge cases follow. If connect or the first await fails, second is still null and the guard skips it. The await helper already polls for up to 10 s with the tracker's count and state in its message, so a missed drop to 1 fails with a clear reason. The disconnected checks after the finally block do not change.

Today, the count is 2 after the second client joins, and the test goes straight to stopping the server. With the new lines, the count is 2 and then 1 after the close, with the text "Онлайн: 1" in white. Only after that does the server stop and the text turn red with the " (отключено)" suffix.

@@ -61,11 +61,12 @@
         server.started.await();
         // Set before connect so the tracker is pointed at the local server.
         System.setProperty("online.server", "ws://localhost:" + port);
+        WebSocket second = null;
         try {
             OnlineTracker.getInstance().connect();
             await(() -> OnlineTracker.getInstance().isConnected());
             // A second client, opened with the JDK's WebSocket, brings the server's count to 2.
-            HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port), new WebSocket.Listener() { }).join();
+            second = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port), new WebSocket.Listener() { }).join();
             await(() -> OnlineTracker.getInstance().getOnlineCount() == 2);
             text = onlineText(client);
             assertEquals("Онлайн: 2", text.what());
@@ -74,7 +75,16 @@
             // the top-right corner.
             assertEquals(960 - 5, text.x() + text.width());
             assertEquals(5, text.y());
+            // Closing the second client brings the count back to 1 while the tracker stays connected.
+            second.sendClose(WebSocket.NORMAL_CLOSURE, "done").join();
+            await(() -> OnlineTracker.getInstance().getOnlineCount() == 1);
+            text = onlineText(client);
+            assertEquals("Онлайн: 1", text.what());
+            assertEquals(0xFFFFFFFF, text.color());
         } finally {
+            if (second != null) {
+                second.abort();
+            }
             server.stop(1000);
             System.clearProperty("online.server");
         }
